The four-step hub spreads each section's wiring over several places. The click listener is attached in one method, the destination is chosen in a separate switch, and the step number 3 is written twice under two different extra keys. If someone adds a section or moves one, they have to change every one of those spots. When one is missed, the screen fails silently: a section that is registered but has no switch case does nothing when tapped. Each section should be declared once, together with the screen it opens. Every tap and every extra the opened screens receive must stay exactly as it is today.

Today the hub finds its three LinearLayouts in initViews and sets the activity as their click listener. onClick then switches on v.getId(). third_layout opens CommonVideoListActivity with the extra "step" set to 3. middle_layout opens CommonSchemeManangeActivity with "STEP_TYPE" set to 3. top_layout opens MaterialsActivity with no extras. Any other id falls through to default and starts nothing. The back image has its own anonymous listener that calls finish.

The weakness is that one fact, "this section opens that screen," is split across two methods that never check each other. Registering a layout and routing it are separate steps. Forgetting the case leaves a dead tap, and forgetting the registration leaves a case that can never run. The literal 3 also appears twice, once in each intent, so the screen's step number has no single home. This hub is one of a family of step screens reached from GangAoTaiMainAcitivity, so the code will probably be copied or extended. That makes the split more expensive than it looks in a file this size.

I want one registration call per section that takes the view and its destination Intent. That call attaches the listener and records the destination under the view's id. onClick then looks up the tapped id and starts whatever is recorded there. Because registration and routing are the same call, a section cannot end up with only one of the two. I keep the step as a private static final constant, STEP. Both shared screens still get it under their own keys, "step" and "STEP_TYPE", because those keys are what the receiving activities read, and they must not change.

I considered keeping the switch and pulling only the 3 into a constant. That fixes the duplicate literal but leaves routing and registration apart, which is the real trap. I also considered a map keyed by View instead of by id. The existing code and its comments already think in terms of ids, and an id key is what onClick naturally has. SparseArray from android.util fits int keys on this platform without boxing. It needs one new import, and there is no other dependency.

The destination intents are built once in initViews and kept. Starting the same Intent object more than once is normally harmless, but I start a fresh copy through the Intent copy constructor each time. That way, anything the system or a later change does to the started intent can never leak back into the stored one. The copy carries the component and extras, so CommonVideoListActivity still receives step = 3 and CommonSchemeManangeActivity still receives STEP_TYPE = 3.

Take a tap on third_layout as a concrete case. Now, the switch matches R.id.third_layout and starts CommonVideoListActivity with step = 3. After the change, the lookup for that id returns the stored intent, and its copy starts CommonVideoListActivity with step = 3, the same result. A call to onClick with a view that was never registered hits default today and starts nothing. Afterwards the lookup returns null, the guard skips it, and nothing starts, so that case also stays the same. The back image keeps its separate listener and still just finishes.

There are a few edge cases. All three layouts come from findViewById with real ids, so no key is View.NO_ID. Their ids differ, so no registration overwrites another. The order of registration does not matter for behaviour because each tap looks up its own id. I keep the field names top_layout, middle_layout and third_layout. They are private, but a test may still reach them through the views, and nothing is gained by renaming them. The note about MaterialsActivity listing materials and leading to MaterialDetailActivity moves next to its registration. The 材料收集, 方案制定 and 学习进度 labels move there too, so each section still shows what it means.

The header comment says the activity maps each view id to a screen. It needs to say that each section is registered once with its destination. The comment in onClick about unregistered ids falling to default no longer fits, because there is no default. I replace it with one stating that only registered sections have a destination. The class keeps implementing View.OnClickListener, so the hub's public shape stays the same for callers. GangAoTaiMainAcitivity still starts it by class. MaterialsActivityTest still builds it with Robolectric and calls setup.

For tests, a Robolectric case should build the hub and click each of the three layouts. After each click it should read the next started activity from the shadow application. It should check the target component and the extras: no extras for MaterialsActivity, "STEP_TYPE" equal to 3 for the scheme screen, and "step" equal to 3 for the video list. Clicking the same section twice should start two intents with identical extras, which shows the stored destination is not changed by being started.

@@ -1,12 +1,14 @@
 /*
- * Shows a menu of three tappable sections and a back button, with the activity acting as the
- * single click listener that maps each view id to a screen. The video list and scheme screens are
+ * Shows a menu of three tappable sections and a back button. Each section is registered once
+ * together with the screen it opens, and the activity, as the single click listener, starts the
+ * screen registered for the tapped view's id. The video list and scheme screens are
  * shared and receive step 3, under the keys "step" and "STEP_TYPE" respectively. The top section
  * opens MaterialsActivity.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.fourstep;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
 import com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.common.CommonVideoListActivity;
 
 public class FourStepMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STEP = 3;
     private LinearLayout top_layout,middle_layout,third_layout;
+    private final SparseArray<Intent> destinations = new SparseArray<>();
 
     @Override
     protected int setLayout() {
@@ -41,30 +45,30 @@
         top_layout = findViewById(R.id.top_layout);
         middle_layout = findViewById(R.id.middle_layout);
         third_layout = findViewById(R.id.third_layout);
-        top_layout.setOnClickListener(this);
-        middle_layout.setOnClickListener(this);
-        third_layout.setOnClickListener(this);
+        //材料收集
+        // MaterialsActivity lists the materials with their review states, and tapping one
+        // leads on to MaterialDetailActivity.
+        registerSection(top_layout, new Intent(this, MaterialsActivity.class));
+        //方案制定
+        registerSection(middle_layout, new Intent(this, CommonSchemeManangeActivity.class)
+                .putExtra("STEP_TYPE", STEP));
+        //学习进度
+        registerSection(third_layout, new Intent(this, CommonVideoListActivity.class)
+                .putExtra("step", STEP));
+    }
+
+    private void registerSection(View section, Intent destination) {
+        destinations.put(section.getId(), destination);
+        section.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three registered in initViews fall to default and start nothing.
-        switch (v.getId()){
-            case R.id.third_layout://学习进度
-                startActivity(new Intent(this, CommonVideoListActivity.class)
-                        .putExtra("step", 3));
-                break;
-            case R.id.middle_layout://方案制定
-                startActivity(new Intent(this, CommonSchemeManangeActivity.class)
-                        .putExtra("STEP_TYPE", 3));
-                break;
-            case R.id.top_layout://材料收集
-                // MaterialsActivity lists the materials with their review states, and tapping one
-                // leads on to MaterialDetailActivity.
-                startActivity(new Intent(this, MaterialsActivity.class));
-                break;
-            default:
-                break;
+        // Only sections registered through registerSection have a destination; any other id
+        // starts nothing. A copy is started so the stored destination is never altered.
+        Intent destination = destinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(destination));
         }
     }
 
